The confirmation dialog in the media fragments offers only one answer hook, with no argument. A screen that asks two different questions, say removing an item and clearing a list, cannot tell which one the user agreed to unless it keeps its own flag. Pressing the cancel button reaches the fragment not at all, so a screen cannot undo what it prepared before asking.

Let a fragment mark each question with a number of its own and receive that number back on OK and on cancel. Fragments that ask without a number must keep working exactly as they do.

Today showConfirmDialog takes a message and nothing else. Its OK listener dismisses the dialog and calls onDialogConfirm(), which has no parameter and an empty body for subclasses to override. So whatever was asked, the answer arrives in the same place looking the same. The cancel listener only dismisses, and the fragment never hears about it.

That is enough for a screen with a single question. With two, the subclass has to store in a field what it asked last and read the field back inside the hook. The field has to be set before every call, and nothing resets it on cancel because no hook runs there. It is also wrong if a second dialog opens while the first is still up: the field then describes the newer question for both answers. The dialog itself is the right owner of that fact, since its listeners are created once per question.

I therefore want a second form of showConfirmDialog that takes the message and an int request code. The code is a final parameter, so both anonymous listeners capture it and each dialog keeps its own value however many are open. An int matches how Android fragments already label activity results and permission requests. The alternative of passing a callback object for each question would also work, but this class answers through overridable hooks, and two styles side by side would be harder to follow.

The one-argument form stays and delegates with a reserved code, CONFIRM_REQUEST_DEFAULT, whose value is -1. I pick a negative number because a subclass that numbers its questions will naturally start at 0 or 1 and so will not run into it. The dialog is then built in only one place, with the same message call and the same two button labels for both forms.

On the answer side, OK now calls onDialogConfirm(int). Its default body forwards to the old onDialogConfirm(), but only for the reserved code. Forwarding every code would look friendlier, yet it carries a trap: a fragment that already overrides the plain hook to clear a list, and later asks a numbered question it forgets to handle, would clear the list when the user agrees to something else. Doing nothing for an unhandled number is the safer default. The price is that a subclass overriding the int version must pass codes it does not know to super if it also asks plain questions, so the comment on the hook says so.

Take a plain call with "Clear the list?". Under the present code OK dismisses the dialog and runs onDialogConfirm(). Under the new code the question carries -1, OK dismisses, onDialogConfirm(-1) runs, the comparison holds and onDialogConfirm() runs, so the subclass sees the same single call. Now take "Remove this item?" with code 1. At present there is no way to express it. Afterwards OK gives onDialogConfirm(1) and the plain hook stays untouched, while the cancel button gives onDialogCancel(1).

onDialogCancel(int) is new and empty by default, so a fragment that ignores it notices nothing. It is called for plain questions as well, with -1, because a screen may want to know about a refusal there too. The cancel listener dismisses first and calls the hook second, the order the OK listener already follows, which leaves the hook free to open another dialog. Only the two buttons have listeners, so closing the dialog in any other way still reaches neither hook, and the comment limits the promise to the cancel button.

For existing subclasses this is compatible. MediaAllInFragment and MediaSearchResultFragment extend this class without a type argument, and the new methods use only String and int, so that makes no difference to them. A subclass that happens to declare a method with one of the new signatures would start overriding it. That is unlikely, but it still has to be checked across the remaining media fragments. The class comment also needs to change, since it mentions only the OK button and a single hook.

A test should pin down four things with a small subclass that records its calls: a plain question answered with OK reaches onDialogConfirm() exactly once; a question with code 1 reaches onDialogConfirm(1) and, with the default body in place, never the plain hook; the cancel button reports the code of its own question and triggers no confirm hook; and two dialogs open together, with codes 1 and 2, each return their own number whichever is answered first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the media fragments. Each instance is registered with the default EventBus from
  * onCreate until onDestroy. Any MediaEventTemplate event, delivered on the main thread, clears the
- * status display. showConfirmDialog shows a cancel/OK dialog whose OK button calls the
- * onDialogConfirm hook.
+ * status display. showConfirmDialog shows a cancel/OK dialog. A question may carry a request code,
+ * which the OK and cancel buttons hand to the onDialogConfirm and onDialogCancel hooks. OK on a
+ * question without a code ends in the onDialogConfirm hook that takes no argument.
  */
 package com.qualerix.mobile.media.fragment;
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class MediaBaseFragment<P extends MediaBaseFragmentPresenter> extends QualerixFragment<P> {
+
+    /**
+     * Request code of every question asked without one. Subclasses should number their own
+     * questions from 0 upwards.
+     */
+    public static final int CONFIRM_REQUEST_DEFAULT = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +54,25 @@
         dismissStatus();
     }
 
+    /**
+     * Asks a question without a request code of its own; OK ends in {@link #onDialogConfirm()}.
+     */
     public void showConfirmDialog(String msg) {
+        showConfirmDialog(msg, CONFIRM_REQUEST_DEFAULT);
+    }
+
+    /**
+     * Asks a question whose answer comes back with the given request code, so that a fragment
+     * with several questions can tell them apart.
+     */
+    public void showConfirmDialog(String msg, final int requestCode) {
         createDialogBuilder().setMessage(msg)
                 .setNegativeButton(R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+
+                        onDialogCancel(requestCode);
                     }
                 })
                 .setPositiveButton(R.string.common_btn_ok, new DialogInterface.OnClickListener() {
@@ -62,15 +82,33 @@
                         // another dialog or leave the screen.
                         dialogInterface.dismiss();
 
-                        onDialogConfirm();
+                        onDialogConfirm(requestCode);
                     }
                 })
                 .show();
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on OK.
+     * Does nothing by default; subclasses override it to act on OK for a question that was asked
+     * without a request code.
      */
     public void onDialogConfirm() {
     }
+
+    /**
+     * Called on OK for every question. Subclasses override it to act on their own request codes
+     * and pass the others to super. By default only a question without a code is forwarded to
+     * {@link #onDialogConfirm()}, so an unhandled code never triggers the action of another one.
+     */
+    public void onDialogConfirm(int requestCode) {
+        if (requestCode == CONFIRM_REQUEST_DEFAULT) {
+            onDialogConfirm();
+        }
+    }
+
+    /**
+     * Called when the cancel button is pressed. Does nothing by default.
+     */
+    public void onDialogCancel(int requestCode) {
+    }
 }
